The response-code constants cover two success values and four layer blocks, but code that reads them has to know the quirks by heart. A download response reports success as "0" rather than "0000", so every success check must remember both values. The layer a six-digit error code belongs to is only obvious from its first three digits, so working it out means slicing strings by hand. The class should be able to answer both questions itself: whether a code means success, and which layer (atom, business, combination or ability) an error code came from.

Right now this class is nothing but string fields. There is RESP_CODE_SUCCESS at "0000", RESP_CODE_FAILED at "8888", the download success code RESP_CODE_SUCCESS_FOR_DOWNLOAD at "0", and four blocks of six-digit error codes whose first three digits name the service layer: 111 for atom, 112 for business, 113 for combination and 114 for ability. The class comment already tells readers that the prefix, not the descriptive comment, identifies the failing layer. The download constant's comment also warns that "0".equals("0000") is false, so a download response needs its own comparison.

The weak spot is that both of these rules live only in prose. Any code that wants to decide whether a response succeeded has to compare against two constants. It is easy to compare against only RESP_CODE_SUCCESS and so treat a successful download as a failure. In the same way, anything that wants to route or report by layer has to know that the layer is the first three characters and that only six-digit codes carry one. It would then reimplement that with substring and equals wherever it is needed. The layer prefixes are not even written down as values. They exist only as the leading digits of the individual codes and in the comments.

I want the class to own these rules. I will give the four prefixes names, as public static final String fields beside the blocks they describe. I will also add three small static methods. isSuccess(String) answers whether a code means success. isLayerError(String, String) checks a code against one layer prefix. layerPrefixOf(String) returns which of the four prefixes a code carries, or null when it carries none.

For the prefixes I will use RESP_CODE_PREFIX_ATOM, RESP_CODE_PREFIX_BUSI, RESP_CODE_PREFIX_COMB and RESP_CODE_PREFIX_ABILITY, with values "111", "112", "113" and "114". The suffixes follow the ones the existing names already use (ATOM, BUSI, COMB, ABILITY), so they read naturally next to them. Each goes directly in front of the first constant of its block. That way it sits right under the block's banner comment, and whoever adds the next code sees the prefix it has to start with. Because they are literal strings, they are compile-time constants like everything else here, and the class comment's warning about recompiling readers applies to them too.

I considered a different design: an enum of layers, or a map from prefix to a layer name. Both would bring a new type and a second place where the layer list lives, for a class that callers use purely as a bag of constants. A plain string prefix fits what the file already is. It can be compared with equals, written into logs, and passed around exactly like the codes themselves. Returning the prefix rather than a new kind of value also keeps layerPrefixOf trivially usable in a switch on strings.

isSuccess is just RESP_CODE_SUCCESS.equals(code) || RESP_CODE_SUCCESS_FOR_DOWNLOAD.equals(code). The constant is placed on the left, so a null code simply yields false with no extra guard. Under the current lines, a caller holding "0" from a download and checking only against RESP_CODE_SUCCESS concludes failure. With the new method, isSuccess("0") is true, isSuccess("0000") is true, and isSuccess("8888") is false. isSuccess("00") and isSuccess(null) are both false, because leading zeros are part of the value, as the class comment already says.

isLayerError is where the edge cases live. A code counts only if it is non-null, exactly six characters long, starts with the given prefix, and consists of ASCII digits throughout. I am deliberately checking for characters between '0' and '9' rather than calling Character.isDigit. The latter accepts digits from other scripts, and those should not pass as one of these codes. The length check keeps the four-character generic codes out: "8888" and "0000" can never match a layer. It also keeps out a seven-character string such as "1120130" that merely starts with "112". A null prefix gives false instead of throwing.

One thing the method does not do is confirm that a constant with that exact value exists. isLayerError("111011", RESP_CODE_PREFIX_ATOM) is true even though the atom block currently ends at 111010. I think that is the right behaviour. Codes come back from remote services that may be newer than the caller's copy of this class, and the layer is still meaningful for them. Checking membership would also need a list of every constant kept in sync by hand, which is exactly the kind of duplication I want to avoid. I will say plainly in the method's comment that it checks the shape of the code, not membership.

layerPrefixOf loops over the four prefix constants in block order and returns the first one for which isLayerError holds, or null. Since the prefixes are distinct and all three characters long, at most one can match, so the order only affects the cost and never the result. For example, "113010", the combination code whose comment reads 查询门店设置详情, gives "113". "112013", which carries the same comment, gives "112", and "114012" gives "114". This is the very distinction the class comment points out. "8888" gives null, and so do "11201A", "115001" and null.

A caller passing a shorter prefix such as "11" to isLayerError would match every layer. I will not guard against that. The method is documented to take one of the prefix constants, and rejecting arbitrary prefixes would make it less useful for someone who really wants to ask whether a code is any layer error. layerPrefixOf only ever uses the four constants, so it is unaffected.

Nothing existing changes. Every current field keeps its name and value, and no field is removed. Code that compares codes with equals today keeps compiling and behaving the same. The new methods are additions that nothing is forced to use. Because they are methods and not constants, a later fix to them reaches callers without those callers being recompiled, unlike a changed literal.

The comments need mending in three places. The file's top comment says the class holds everything "all as string constants", which stops being true, so it should mention the helpers. The class Javadoc says every member is a public static final String. That should now say every field, and it should note that the static methods are not copied into readers. The same Javadoc should point to isSuccess where it talks about comparing with equals, and to layerPrefixOf where it says the prefix tells which layer failed. The download constant's comment, which says such a response needs its own comparison, should add that isSuccess accepts either success code.

A test should pin down the following. Both success codes count as success, and "8888", "00" and null do not. Each of the four prefixes is recognised on a real constant from its block, such as RESP_CODE_AUDIT_REQUEST_ATOM_ERROR, RESP_CODE_QUERY_SHOP_TEMPLATE_BUSI_ERROR, RESP_CODE_QUERY_SHOP_TEMPLATE_COMB_ERROR and RESP_CODE_QUERY_SHOP_TEMPLATE_ABILITY_ERROR. The three codes that share the 查询门店设置详情 comment resolve to three different prefixes. Non-digit, wrong-length, unknown-prefix and null inputs give false or null. It would also be worth iterating over every String field by reflection. Each one whose name contains ERROR should have a non-null layerPrefixOf, while the success and failed codes should have none. That check guards the six-digit convention as new codes are added.

@@ -1,5 +1,6 @@
 /*
- * Holds the response codes and descriptions that the mmc services return, all as string constants.
+ * Holds the response codes and descriptions that the mmc services return as string constants,
+ * along with a few static helpers that tell success codes apart and read a code's layer prefix.
  * A success pair (0000) and a generic failure pair (8888) sit at the top, with a separate success
  * code of 0 for downloads. The specific error codes are six-digit strings grouped by service
  * layer, each block with its own prefix: 111 for atom services, 112 for business services, 113 for
@@ -9,13 +10,15 @@
 package com.zenronix.mmc.constants;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into any class that reads it; a changed value only reaches such a
- * class once that class is recompiled. A new error code goes at the end of its layer's block with
- * the next number: 111011 for atom, 112040 for business, 113017 for combination, 114055 for
- * ability. Several codes share the same descriptive comment, for example 112013, 113010 and
- * 114012, so the prefix, not the comment, tells which layer failed. Codes are strings, so compare
- * them with equals, and leading zeros such as those in 0000 are part of the value.
+ * class once that class is recompiled. The static methods at the end of the class are not copied
+ * this way. A new error code goes at the end of its layer's block with the next number: 111011
+ * for atom, 112040 for business, 113017 for combination, 114055 for ability, and it must start
+ * with the prefix constant of that block. Several codes share the same descriptive comment, for
+ * example 112013, 113010 and 114012, so the prefix, not the comment, tells which layer failed;
+ * layerPrefixOf reads it. Codes are strings, so compare them with equals, or use isSuccess for
+ * the two success codes, and leading zeros such as those in 0000 are part of the value.
  */
 public class MmcRspConstants {
 
@@ -44,13 +47,18 @@
 	/**
 	 * Success code for downloads, kept apart from RESP_CODE_SUCCESS. As strings,
 	 * "0".equals("0000") is false, so a response that carries this code does not pass a check
-	 * against RESP_CODE_SUCCESS and needs its own comparison.
+	 * against RESP_CODE_SUCCESS and needs its own comparison; isSuccess accepts either code.
 	 */
 	public static final String RESP_CODE_SUCCESS_FOR_DOWNLOAD = "0";
 	
 	/*****************************************************************************************
 	 * 原子服务返回编码常量
 	 ****************************************************************************************/
+	/**
+	 * Prefix shared by every atom service error code in this block.
+	 */
+	public static final String RESP_CODE_PREFIX_ATOM = "111";
+
     /**
      * 商户审核管理-api-提交审核原子服务
      */
@@ -108,6 +116,11 @@
 	 ****************************************************************************************/
 
 	/**
+	 * Prefix shared by every business service error code in this block.
+	 */
+	public static final String RESP_CODE_PREFIX_BUSI = "112";
+
+	/**
 	 * 门店模板查询-业务
 	 */
 	public static final String RESP_CODE_QUERY_SHOP_TEMPLATE_BUSI_ERROR = "112001";
@@ -309,6 +322,11 @@
 	 ****************************************************************************************/	
 	
 	/**
+	 * Prefix shared by every combination service error code in this block.
+	 */
+	public static final String RESP_CODE_PREFIX_COMB = "113";
+
+	/**
 	 * 门店模板查询-组合
 	 */
 	public static final String RESP_CODE_QUERY_SHOP_TEMPLATE_COMB_ERROR = "113001";
@@ -393,6 +411,11 @@
 	 ****************************************************************************************/	
 	
 	/**
+	 * Prefix shared by every ability service error code in this block.
+	 */
+	public static final String RESP_CODE_PREFIX_ABILITY = "114";
+
+	/**
 	 * 门店模板查询-能力
 	 */
 	public static final String RESP_CODE_QUERY_SHOP_TEMPLATE_ABILITY_ERROR = "114001";
@@ -661,4 +684,51 @@
      * 小程序-新闻动态-查询列表
      */
     public static final String RESP_CODE_MAINTAIN_ARTICLE_QUERY_ABILITY_ERROR = "114054";
+
+	/**
+	 * Tells whether a response code means success. Both RESP_CODE_SUCCESS ("0000") and the
+	 * download code RESP_CODE_SUCCESS_FOR_DOWNLOAD ("0") count, so callers need not compare
+	 * against each of them. A null code is not a success.
+	 */
+	public static boolean isSuccess(String code) {
+		return RESP_CODE_SUCCESS.equals(code) || RESP_CODE_SUCCESS_FOR_DOWNLOAD.equals(code);
+	}
+
+	/**
+	 * Tells whether a code has the shape of a layer error code with the given prefix: exactly six
+	 * ASCII digits starting with one of the RESP_CODE_PREFIX_* constants. It checks the shape only,
+	 * not whether a constant with that value exists. Null codes or prefixes, and four-digit codes
+	 * such as 0000 or 8888, give false.
+	 */
+	public static boolean isLayerError(String code, String layerPrefix) {
+		if (code == null || layerPrefix == null || code.length() != 6) {
+			return false;
+		}
+		if (!code.startsWith(layerPrefix)) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the layer prefix of an error code, one of RESP_CODE_PREFIX_ATOM, RESP_CODE_PREFIX_BUSI,
+	 * RESP_CODE_PREFIX_COMB or RESP_CODE_PREFIX_ABILITY, or null when the code belongs to no layer,
+	 * as with the success codes, the generic failure code 8888 or a null code.
+	 */
+	public static String layerPrefixOf(String code) {
+		String[] prefixes = { RESP_CODE_PREFIX_ATOM, RESP_CODE_PREFIX_BUSI, RESP_CODE_PREFIX_COMB,
+				RESP_CODE_PREFIX_ABILITY };
+		for (String prefix : prefixes) {
+			if (isLayerError(code, prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
 }
